The order tests only ever press the positive button of the long-press delete dialog, and only in the unpaid and paid tabs. Nothing checks that declining the dialog leaves the row and the server's order alone. Nothing checks that a row in the cancelled tab can be deleted at all. The helper also presses whatever alert dialog was shown last, even one that is already closed. I want coverage for a declined delete, coverage for a confirmed delete in the cancelled tab, and a dialog check that fails when no new dialog is actually showing.

Today every delete in this test class goes through confirmDelete. It long-presses a row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the BUTTON_POSITIVE button. rowsCancelAndDelete uses it twice: once on the last unpaid row and once on the single paid row. After each delete it waits for the adapter count to drop to 0 and checks the matching server list. That covers the happy path of deleting and nothing else about the dialog.

The dialog exists so the user can back out. Nothing here proves that backing out does anything sensible. A declined press could still delete the row, or drop it from the adapter without touching the server, and the tests would pass.

The cancelled tab is the other gap. The tests reach CancelPayOrderFragment twice, once through the detail's cancel and once through the row's own cancel button. Both times they only count rows and read the order number. A cancelled order's long press is never exercised, so the delete path for that tab has no coverage at all.

There is also a weakness in confirmDelete itself. getLatestAlertDialog returns the most recent dialog Robolectric recorded, whether or not it is still showing. Suppose a long press stops opening a dialog after an earlier delete in the same test. The helper would find the old, dismissed dialog and press its button again. Whether that does anything depends on the listener, and the failure would surface only as a confusing count mismatch later. An assertTrue(dialog.isShowing()) before the click makes the helper fail at the right place.

Once the button is dismissed, the dialog is no longer showing, so the check cannot pass on a stale one. The first long press in a test has no earlier dialog to confuse it with, so the check costs nothing there.

I want one private helper that does the long press, checks the dialog is showing, and presses a given DialogInterface button. confirmDelete keeps its name and signature and passes BUTTON_POSITIVE. A new declineDelete passes BUTTON_NEGATIVE. This is the smallest change that lets both answers share the same stale-dialog guard. rowsCancelAndDelete keeps calling confirmDelete exactly as before.

I considered a declineDelete that looks the dialog up on its own. That would duplicate the lookup and leave the guard in only one of the two paths. I also considered a boolean parameter on confirmDelete, but a call like confirmDelete(row, false) reads as a contradiction.

The confirm dialog probably offers a negative button that simply dismisses it. That is what the decline case is meant to pin down. If there is no negative button, getButton returns null and the test fails loudly, which is also worth knowing.

Declining does no server work, but I still call settle() after it, as the first test does after its unpaid Alipay answer. Any stray work the click might trigger then has a chance to run before I count rows. settle() is called there from an instance method and may not be reachable from the static helpers. So I call it in the test bodies rather than inside declineDelete.

In rowsCancelAndDelete I sharpen the paid tab. Just before the existing confirmDelete(row(paidList, 0)), the test declines the same row first and settles. It then asserts the adapter still holds exactly one row and the server's appPaidOrderList.do body still contains paid. The confirmed delete and its checks follow unchanged. The method's javadoc has to mention the declined press so it stays true.

The new test covers the cancelled tab. It makes two unpaid orders for a loggedInMember payer, reusing one publisher for the trucks as rowsCancelAndDelete does. It then opens AllOrderInfo with position 1 and waits for two unpaid rows. It declines a delete on row 0 and checks that the count is still 2 and appNotPaidOrderList.do still contains both sipIds.

Next it cancels both orders with each row's tv_cancel_order button. It waits for the count to go 2, then 1, then 0. After that it builds a fresh AllOrderInfo with position 2, which the existing comment says is the cancelled tab, and waits for two cancelled rows.

I do not know how the cancelled list is ordered, whether by creation or by cancellation time. So the test does not assume which order sits at index 0. It reads row 0's tv_order_number and strips the "订单号：" prefix the same way the other tests do. That sipId becomes the victim, and the other one is the survivor.

In that tab, a declined delete must leave two rows. A confirmed delete must leave one. The server's appCancelOrderList.do body must then no longer contain the victim but still contain the survivor, and the remaining row must read "订单号：" plus the survivor.

Concretely, with sipIds "101" and "102" both cancelled, the cancelled adapter reports 2 before anything happens. Suppose row 0 reads "订单号：102". After declineDelete it still reports 2 and the server body still holds both numbers. After confirmDelete it reports 1, the remaining row reads "订单号：101", and the cancelled list body holds "101" but not "102".

For the paid tab in rowsCancelAndDelete, the count is 1 before the decline and 1 after it. Only the later confirm takes it to 0, as the test already expects.

The server checks are substring checks on the raw body, like everywhere else in the file. The same caveat applies: one sipId being a prefix of another could in principle mask a failure. The existing tests accept that, and I keep the same style instead of parsing JSON only in the new places.

Finally, the file's header comment describes what the tests build and drive. It gains a sentence saying that deletes go through the confirm dialog, that both of its answers are pressed, and that a declined delete must leave the row and the server's order in place. No name used outside this class changes. publishTruck, newOrder and list are used as they are.

@@ -5,7 +5,9 @@
  * clicking views, hands results back between activities with returnResult, and checks both the
  * screen text and the server's order lists. publishTruck has to run before newOrder, because the
  * order is made for the tsiId it returns. PayTask's paid answer is static state, so the test that
- * changes it also restores it.
+ * changes it also restores it. Deleting a row goes through its confirm dialog; the tests press
+ * either its positive or its negative button, and a declined delete must leave both the row and
+ * the server's order in place.
  */
 package boxinfo.zih.com.boxinfogallary;
 
@@ -160,7 +162,10 @@
         assertEquals("订单号：" + sipId, text(row(cancelled, 0), R.id.tv_order_number));
     }
 
-    /** The row's own cancel button and a confirmed long press (delete) in the unpaid and paid tabs. */
+    /**
+     * The row's own cancel button and a confirmed long press (delete) in the unpaid and paid tabs,
+     * and a declined long press in the paid tab.
+     */
     @Test
     public void rowsCancelAndDelete() throws IOException {
         String payer = loggedInMember();
@@ -192,6 +197,11 @@
         orders.findViewById(R.id.tv_has_pay).performClick();
         RecyclerView paidList = list(orders, HasPayOrderFragment.class);
         waitUntil(() -> paidList.getAdapter().getItemCount() == 1);
+        // Declining the dialog first must keep the paid row and the server's paid order.
+        declineDelete(row(paidList, 0));
+        settle();
+        assertEquals(1, paidList.getAdapter().getItemCount());
+        assertTrue(post("appPaidOrderList.do", "account", payer).contains(paid));
         confirmDelete(row(paidList, 0));
         waitUntil(() -> paidList.getAdapter().getItemCount() == 0);
         assertFalse(post("appPaidOrderList.do", "account", payer).contains(paid));
@@ -202,6 +212,52 @@
         RecyclerView cancelList = list(again, CancelPayOrderFragment.class);
         waitUntil(() -> cancelList.getAdapter().getItemCount() == 1);
         assertEquals("订单号：" + cancelled, text(row(cancelList, 0), R.id.tv_order_number));
+    }
+
+    /** A declined long press keeps rows; a confirmed one deletes an order from the cancelled tab. */
+    @Test
+    public void cancelledRowsAreDeletedOnlyWhenConfirmed() throws IOException {
+        String payer = loggedInMember();
+        String publisher = registerMember("secret1");
+        String first = newOrder(payer, publishTruck(publisher));
+        String second = newOrder(payer, publishTruck(publisher));
+
+        AllOrderInfo orders = Robolectric.buildActivity(AllOrderInfo.class, new Intent().putExtra("position", 1))
+                .setup().get();
+        RecyclerView unpaid = list(orders, NoPayOrderFragment.class);
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 2);
+        // Declining leaves both rows and both unpaid orders on the server.
+        declineDelete(row(unpaid, 0));
+        settle();
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        String unpaidBody = post("appNotPaidOrderList.do", "account", payer);
+        assertTrue(unpaidBody.contains(first));
+        assertTrue(unpaidBody.contains(second));
+
+        // Both orders are cancelled with their rows' own buttons.
+        row(unpaid, 0).findViewById(R.id.tv_cancel_order).performClick();
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+        row(unpaid, 0).findViewById(R.id.tv_cancel_order).performClick();
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 0);
+
+        AllOrderInfo again = Robolectric.buildActivity(AllOrderInfo.class, new Intent().putExtra("position", 2))
+                .setup().get();
+        RecyclerView cancelList = list(again, CancelPayOrderFragment.class);
+        waitUntil(() -> cancelList.getAdapter().getItemCount() == 2);
+        // The cancelled tab's order is not assumed; the row at index 0 is the one deleted.
+        String victim = text(row(cancelList, 0), R.id.tv_order_number).substring("订单号：".length());
+        String survivor = victim.equals(first) ? second : first;
+        assertTrue(victim.equals(first) || victim.equals(second));
+
+        declineDelete(row(cancelList, 0));
+        settle();
+        assertEquals(2, cancelList.getAdapter().getItemCount());
+        confirmDelete(row(cancelList, 0));
+        waitUntil(() -> cancelList.getAdapter().getItemCount() == 1);
+        String cancelledBody = post("appCancelOrderList.do", "account", payer);
+        assertFalse(cancelledBody.contains(victim));
+        assertTrue(cancelledBody.contains(survivor));
+        assertEquals("订单号：" + survivor, text(row(cancelList, 0), R.id.tv_order_number));
     }
 
     /** Publishes a truck for the member on the server and returns its tsiId. */
@@ -242,9 +298,23 @@
      * used is the latest AlertDialog shown.
      */
     private static void confirmDelete(View row) {
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long presses the row and declines the confirm dialog with its negative button. */
+    private static void declineDelete(View row) {
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Long presses the row and presses the given button of the latest AlertDialog, which must be
+     * showing, so a dialog dismissed by an earlier answer is never pressed again.
+     */
+    private static void answerDelete(View row, int which) {
         row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     /** The RecyclerView inside the order list fragment of the class shown by AllOrderInfo. */
